When a user turns a diagnosis report into a bidding request, or confirms a report for one, every faulty system goes into the fault text. Someone who only wants the brakes repaired cannot leave the engine codes out on this screen. If a report has more than one faulty system, let the user pick which ones to include, with all ticked at first and each system's code count shown. An empty choice must not be confirmable, and cancelling should leave the report open with nothing sent. Reports with one faulty system or none should proceed as they do now, and the fault text format must stay the same.

The success callback for the report detail does two jobs in one go. It walks the systems in the response, appends a heading and code lines for each one that has faults, hides the loading indicator, and falls straight into the switch on `actionCode`. Between the fetch and that switch the user has no say in what the text contains.

That matters because the fault text describes the repair the user is asking for. A report is a scan of the whole car, while a bidding request is often about one part of it. A user with engine and brake codes who wants only the brakes priced sends both, and whoever reads the request has no sign that half of it is not wanted.

The cause is structural: filtering and formatting share one nested loop, so there is never a list of faulty systems to offer, only a finished string. Cutting pieces out of that string afterwards would mean parsing the headings back, and an explanation can contain its own line breaks. It is safer to choose among the `SystemsBean` objects first and format only what is chosen.

So I separate the steps. `collectFaultySystems` applies the same conditions as today: each level of the response must be present, and a system counts only if its `getFaultcodes()` list is non-null and not empty. `buildFaultMessage` then produces the heading, code and explanation lines with the same labels and the same treatment of a null explanation. `submitSystems` holds the existing switch, fed with the text built from whichever systems it receives.

Take a report with an engine system holding codes P0300 and P0301, a brake system holding C0035, and an airbag system with an empty fault list. Assume each explanation is a single line. The present loop skips the airbag and writes five lines for the engine and three for the brakes, eight in all, and the switch runs at once.

With the new lines the same response gives a list of two systems, so a dialog opens showing the engine with （2） and the brakes with （1）, both ticked. Confirming as it stands passes both systems on in report order, and the text is the same eight lines as before. Unticking the engine leaves only the brake heading with its code and explanation, three lines.

If the report has only the brake system, the list has size one, the comparison with 1 fails, and `submitSystems` runs directly. The same goes for a missing body or a report without faults: the list is empty, the text is empty, and the switch still runs, as it does now. A dialog with a single entry would only cost a tap, and an empty one would block a path that works today.

The question applies to both ways this screen is used. The report list fragments open it with either `FROM_REPORT_REPORT` or `FROM_REPORT_BID_SERVICE`, and in each case the fault text ends up describing the request. Asking before the switch covers both, and it also covers codes that fall to the default branch, so no entry point gets a different rule.

I could put the choice on the bid form instead, since that is where the request gets written. But the form receives a flat string, and the confirm path does not open it from here at all. This callback is the point where the systems still exist as objects and both paths meet, so the choice belongs here. A platform `AlertDialog` with multiple choice items is enough and needs no new layout.

An empty selection needs care. If the user unticks everything and confirms, the result would be an empty fault text from a report that does have faults, which is misleading. The tick listener therefore recomputes the chosen systems and enables the confirm button only while there is at least one. Cancelling, or pressing back, does nothing beyond closing the dialog, so the report stays open and the button can be used again.

There is a small oddity in the data. A system can pass the filter with a non-empty outer list whose groups have no inner code list. Today it contributes a heading and nothing else. I keep it selectable and show it with a count of 0, because dropping it would change the text for users who leave everything ticked. The count comes from the same nested lists the formatter reads, so label and text cannot disagree.

A dialog also brings window lifetime into a callback that had none. A response may arrive while the screen is closing, and showing a dialog then can throw, so the chooser returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window if the activity is recreated while the question is open. A second response replaces the first dialog rather than stacking on it. I expect the presenter to stop delivering once the activity is destroyed, probably through its lifecycle subject, but that still has to be checked.

A few comments go stale with this. The class comment says the callback flattens everything, and two field comments say the detail callback switches on the entry code. They need to describe the picking step and point at `submitSystems`. The public constants and the callback signature stay as they are, so callers compile unchanged.

A test should pin down the text first: a response with two faulty systems and one clean one, confirmed with everything ticked, must give exactly the text the present loop gives. Then untick one system and check that only the other's heading and codes remain. Beyond that, one faulty system must open no dialog, unticking everything must disable the confirm button, and cancelling must neither post an event nor start the bid form.

@@ -3,14 +3,17 @@
  * request. Callers go through launch or navigate, which put a CheckRecord under "uuid" and an
  * entry code under "actionCode". initView reads both, builds the page URL from the record's uuid,
  * and uses the code to show, relabel or hide the bidding button. That button fetches the report
- * detail through the presenter. The success callback flattens the faulty systems and their codes
- * into one text, then, again by entry code, either posts the record on EventBus and closes, or
- * opens BiddingPushActivity.
+ * detail through the presenter. When the report has several faulty systems, the user first picks
+ * the ones to include. The chosen systems and their codes are flattened into one text, then, again
+ * by entry code, the screen either posts the record on EventBus and closes, or opens
+ * BiddingPushActivity.
  */
 package com.jallalor.bid.activity.set.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SelfDiagnosisReportActivity extends BaseMVPActivity<CheckReportPresenter> implements CheckReportView {
@@ -72,7 +77,7 @@
     private static final String ACTION_CODE = "actionCode";
 
     /**
-     * Codes switched on in initView and in the detail callback. Any other value takes the default
+     * Codes switched on in initView and in submitSystems. Any other value takes the default
      * branches, which show the button and start bidding just like FROM_REPORT_REPORT.
      */
     public static final int FROM_REPORT_BID_SERVICE = 40001;
@@ -222,10 +227,15 @@
     }
 
     /**
-     * Entry code read in initView. The detail callback switches on it again to decide what follows
-     * the fetch.
+     * Entry code read in initView. submitSystems switches on it again to decide what follows the
+     * fetch.
      */
     private int actionCode;
+
+    /**
+     * Open question about which faulty systems to include, or null while none is open.
+     */
+    private AlertDialog systemChooser;
 
     /**
      * Opens the report of a diagnosis just uploaded: its record goes under the keys that initView reads.
@@ -267,29 +277,58 @@
 
     @Override
     public void getJXZFaultReportDetailResultSuccess(GetDetailResponse body, CheckRecord checkRecord) {
-        // For each system with a non-empty fault list, one system line is added, then a code line
-        // and an explanation line per code. For example, a system with two codes yields five
-        // lines.
-        StringBuilder faultMessage = new StringBuilder();
-        // If any level is missing, the text stays empty and the switch below still runs.
+        hideLoading();
+        List<GetDetailResponse.ReportDetailBean.SystemsBean> faultySystems = collectFaultySystems(body);
+        if(faultySystems.size() > 1){
+            showSystemChooser(faultySystems, checkRecord);
+        }else{
+            // With one faulty system or none there is nothing to choose between.
+            submitSystems(faultySystems, checkRecord);
+        }
+    }
+
+    /**
+     * Systems with a non-empty fault list, in report order. If any level is missing, the list is empty.
+     */
+    private List<GetDetailResponse.ReportDetailBean.SystemsBean> collectFaultySystems(GetDetailResponse body) {
+        List<GetDetailResponse.ReportDetailBean.SystemsBean> faultySystems = new ArrayList<>();
         if(body != null && body.getReportDetail() != null && body.getReportDetail().getSystems() != null){
             for(GetDetailResponse.ReportDetailBean.SystemsBean systemsBean : body.getReportDetail().getSystems()){
                 if(systemsBean.getFaultcodes() != null && systemsBean.getFaultcodes().size() != 0){
-                    faultMessage.append("故障系统：" +systemsBean.getSystemName()+"\n");
-                    for(GetDetailResponse.ReportDetailBean.SystemsBean.FaultcodesBeanX faultcodesBeans : systemsBean.getFaultcodes() ){
-                        // Groups without an inner code list add nothing.
-                        if(faultcodesBeans.getFaultcodes() != null) {
-                            for (GetDetailResponse.ReportDetailBean.SystemsBean.FaultcodesBeanX.FaultcodesBean faultCode : faultcodesBeans.getFaultcodes()) {
-                                // Escaped "\n" sequences in the explanation are turned into real
-                                // line breaks; a null explanation gives an empty text.
-                                faultMessage.append("故障码：" + faultCode.getDisplayCode() + "\n" + "故障解析：" + (faultCode.getExplainCn() == null ? "" : faultCode.getExplainCn().replace("\\n","\n")) + "\n");
-                            }
-                        }
+                    faultySystems.add(systemsBean);
+                }
+            }
+        }
+        return faultySystems;
+    }
+
+    /**
+     * One system line per system, then a code line and an explanation line per code. For example,
+     * a system with two codes yields five lines.
+     */
+    private StringBuilder buildFaultMessage(List<GetDetailResponse.ReportDetailBean.SystemsBean> systems) {
+        StringBuilder faultMessage = new StringBuilder();
+        for(GetDetailResponse.ReportDetailBean.SystemsBean systemsBean : systems){
+            faultMessage.append("故障系统：" +systemsBean.getSystemName()+"\n");
+            for(GetDetailResponse.ReportDetailBean.SystemsBean.FaultcodesBeanX faultcodesBeans : systemsBean.getFaultcodes() ){
+                // Groups without an inner code list add nothing.
+                if(faultcodesBeans.getFaultcodes() != null) {
+                    for (GetDetailResponse.ReportDetailBean.SystemsBean.FaultcodesBeanX.FaultcodesBean faultCode : faultcodesBeans.getFaultcodes()) {
+                        // Escaped "\n" sequences in the explanation are turned into real
+                        // line breaks; a null explanation gives an empty text.
+                        faultMessage.append("故障码：" + faultCode.getDisplayCode() + "\n" + "故障解析：" + (faultCode.getExplainCn() == null ? "" : faultCode.getExplainCn().replace("\\n","\n")) + "\n");
                     }
                 }
             }
         }
-        hideLoading();
+        return faultMessage;
+    }
+
+    /**
+     * Carries on with the given systems only; an empty list gives an empty fault text.
+     */
+    private void submitSystems(List<GetDetailResponse.ReportDetailBean.SystemsBean> systems, CheckRecord checkRecord) {
+        StringBuilder faultMessage = buildFaultMessage(systems);
         switch (actionCode){
             /** 选择 */
             case FROM_REPORT_BID_SERVICE:
@@ -323,6 +362,77 @@
         // Loading is cleared here too, so either outcome of the request ends it.
         hideLoading();
         showToast(tip);
+    }
+
+    /**
+     * Asks which faulty systems to include. All are ticked at first; cancelling leaves the report open.
+     */
+    private void showSystemChooser(final List<GetDetailResponse.ReportDetailBean.SystemsBean> systems, final CheckRecord checkRecord) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        dismissSystemChooser();
+        String[] labels = new String[systems.size()];
+        final boolean[] checked = new boolean[systems.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = systems.get(i).getSystemName() + "（" + countFaultCodes(systems.get(i)) + "）";
+            checked[i] = true;
+        }
+        systemChooser = new AlertDialog.Builder(this)
+                .setTitle("选择故障系统")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty choice cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!chosenSystems(systems, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSystems(chosenSystems(systems, checked), checkRecord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        systemChooser.show();
+    }
+
+    private List<GetDetailResponse.ReportDetailBean.SystemsBean> chosenSystems(List<GetDetailResponse.ReportDetailBean.SystemsBean> systems, boolean[] checked) {
+        List<GetDetailResponse.ReportDetailBean.SystemsBean> chosen = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                chosen.add(systems.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private int countFaultCodes(GetDetailResponse.ReportDetailBean.SystemsBean systemsBean) {
+        int count = 0;
+        for(GetDetailResponse.ReportDetailBean.SystemsBean.FaultcodesBeanX faultcodesBeans : systemsBean.getFaultcodes()){
+            if(faultcodesBeans.getFaultcodes() != null){
+                count += faultcodesBeans.getFaultcodes().size();
+            }
+        }
+        return count;
+    }
+
+    private void dismissSystemChooser() {
+        if(systemChooser != null){
+            systemChooser.dismiss();
+            systemChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissSystemChooser();
+        super.onDestroy();
     }
 
     //绘制顶部栏
